Nearly every method of ModeSwitchingModel that only passes a call on spells out the same choice between the deterministic and the stochastic model, with the call written twice. A slip in any one of them would silently query the wrong model. provide is awkward too: it starts from a null result, tests the mode twice and mixes the one-time switch into the ordinary path. Please have the choice for plain forwarding made in one place and make provide read straight through, with the switch itself clearly separate. Callers must see no difference: same results, same exceptions, same order of calls.

The class holds two backing models and a mode that says which of them is live. Every method that merely passes a call on, from getState through getLimits, has the same body: compare mode with ModelMode.DETERMINISTIC, call the method on deterministicModel if it matches, otherwise call the method of the same name on stochasticModel. I count fifteen of these, six ahead of provide and nine after it, and the only thing that varies is the name and arguments of the call.

The harm is not that the code is wrong today. The rule for choosing a model is restated fifteen times, so nothing ties the copies together. If someone inverts one condition, or pastes getValue where getLimit belongs, it still compiles, because the return types match, and only that one accessor misbehaves. A reader also has to scan each body to convince himself that it really is the plain case.

provide has a related awkwardness. It declares result as null, enters a block for deterministic mode, may change the mode inside that block, and then tests the mode a second time to decide whether to ask the stochastic model. The second test does double duty: it catches a switch made long ago and one made a few statements earlier. A comment has to explain that, which suggests the control flow does not say it by itself.

For the forwarding methods I want one private generic method, forward, that takes two functions, one over CachedSourceWrapper and one over PartitionedModel, and applies the one that matches the mode. Each public method then becomes a single return that passes the two calls. The comparison itself is the same one as today, with the same else branch, so anything other than DETERMINISTIC still goes to the stochastic model.

The more obvious route is a helper that returns the active model and lets each method call straight through it. That needs one type that offers all of these methods and that both backing classes share. The two probably implement the same interfaces as this class, but I would have to check that, and one return type would have to cover all of them at once. Keeping two separately typed functions relies only on calls this class already makes, so it does not depend on the answer.

The cost is that the name of the call still appears twice in each method. I accept that. The two occurrences now sit on one line next to each other, where a mismatch stands out, and the part that carries the logic, the test of the mode, exists once for all of them.

Passing functions rather than values matters here. The field comment says stochasticModel stays null until provide switches modes. If a helper took two already computed results, the stochastic expression would be evaluated in deterministic mode and would fail on the null reference. With forward, only the chosen function is applied, so the null field is passed to nobody and dereferenced by nobody before the switch, just as now.

Take getValue in deterministic mode, with a deterministic model whose value is 0.25. Today the condition holds and the method returns 0.25 without touching stochasticModel. Under forward the same condition holds, the first function is applied to deterministicModel and 0.25 comes back. If the mode is STOCHASTIC and that model's value is 0.4, both forms skip the first branch and return 0.4.

getLength is the one method here with a primitive result. The generic type resolves to Long, so a length of 12 is boxed inside the function and unboxed on return, and the caller still receives the long 12. The extra box is trivial, and I prefer it to a second, specialised helper for a single method. The arguments of resolveLevel, translate, combine and the rest are never reassigned, so the lambdas can capture them. None of the forwarding methods declares a checked exception, and whatever unchecked exception a backing model throws passes through forward untouched.

For provide I turn the condition around. In deterministic mode it asks the deterministic model and returns that result at once if it is resolved or does not need the stochastic path. Otherwise it calls a private switchToStochastic and falls out of the block to the single stochastic call at the end. isResolved is still asked first, and needsStochastic is still asked only when the result is unresolved, because the short circuit of the negated condition follows the same order.

Suppose the deterministic model answers a session with a chunk where isResolved is false and needsStochastic is true. Today the mode changes, the PartitionedModel is built, the old session is replayed, and then the final block runs provide(session) on the new model and returns its chunk. The new flow makes those calls in that order and returns the same chunk. If needsStochastic is false instead, today's result is the deterministic chunk with the mode unchanged, and the early return gives exactly that.

I keep the order inside the switch on purpose: mode first, then construction, then createSession on the deterministic model and the replay. Setting the mode last would look tidier, but it would change what happens if building or replaying throws. At present such a failure leaves the object in stochastic mode, and a refactoring is not the place to alter that. The old comment about the block at the end of the method no longer fits, so its place is taken by one that describes the move as it now stands. The comment on the mode field also has to name the method that does the switching.

ReportModel is a caller I can speak for: it passes a null PairedSpan to provide and reads isSuccess from the answer, and it also uses getState, combine and getStats. The null session is handed to the backing model unexamined both before and after, and no public signature changes, so that code compiles and behaves as it does now.

A test should pin down the delegation on both sides of the switch: each forwarding method compared with a CachedSourceWrapper built from the same WeightedItem before it, and with a PartitionedModel given the same replay afterwards, provided both models are repeatable for a given input. It should also cover provide for a resolved chunk, an unresolved one that does not need the stochastic path, and one that does, checking in the last case that the returned chunk is the stochastic one and that a second call goes straight to the stochastic model. The getValue, getLimit pair and their array forms deserve separate assertions, since their types would not catch a mix-up.

@@ -8,13 +8,15 @@
  */
 package com.quarelia.datamodel;
 
+import java.util.function.Function;
+
 /**
  * This class wraps over {@link CachedSourceWrapper} and {@link PartitionedModel}
  */
 public class ModeSwitchingModel implements ResultProvider<CachedStatisticalDataSet>, LengthedSource, MatrixCombiner {
 
 	/**
-	 * Starts deterministic and, in the code shown, only changes once, inside provide, from
+	 * Starts deterministic and only changes once, when provide calls switchToStochastic, from
 	 * DETERMINISTIC to STOCHASTIC.
 	 */
 	private ModelMode mode = ModelMode.DETERMINISTIC;
@@ -42,95 +44,90 @@
 	}
 
 	/**
+	 * Makes the choice between the two backing models for every method that only passes a call on.
+	 * Just the function that matches the current mode is applied, so the stochastic model is not
+	 * touched while it is still null.
+	 * @param deterministicCall the call to make on the deterministic model
+	 * @param stochasticCall the same call on the stochastic model
+	 * @return the result of the call that was made
+	 */
+	private <T> T forward(Function<CachedSourceWrapper, T> deterministicCall,
+			Function<PartitionedModel, T> stochasticCall) {
+		if (this.mode == ModelMode.DETERMINISTIC)
+			return deterministicCall.apply(this.deterministicModel);
+		else
+			return stochasticCall.apply(this.stochasticModel);
+	}
+
+	/**
 	 * Like the other interface methods below, this forwards to whichever model matches the current
 	 * mode.
 	 */
 	@Override
 	public CachedStatisticalDataSet getState() {
-		if (this.mode == ModelMode.DETERMINISTIC)
-			return this.deterministicModel.getState();
-		else
-			return this.stochasticModel.getState();
+		return forward(m -> m.getState(), m -> m.getState());
 	}
 
 	@Override
 	public Significance resolveLevel(RowSelection interval) {
-		if (this.mode == ModelMode.DETERMINISTIC)
-			return this.deterministicModel.resolveLevel(interval);
-		else
-			return this.stochasticModel.resolveLevel(interval);
+		return forward(m -> m.resolveLevel(interval), m -> m.resolveLevel(interval));
 	}
 
 	@Override
 	public Significance levelOf(int nodeIndex) {
-		if (this.mode == ModelMode.DETERMINISTIC)
-			return this.deterministicModel.levelOf(nodeIndex);
-		else
-			return this.stochasticModel.levelOf(nodeIndex);
+		return forward(m -> m.levelOf(nodeIndex), m -> m.levelOf(nodeIndex));
 	}
 
 	@Override
 	public DenseMatrix2 getDefaultContext() {
-		if (this.mode == ModelMode.DETERMINISTIC)
-			return this.deterministicModel.getDefaultContext();
-		else
-			return this.stochasticModel.getDefaultContext();
+		return forward(m -> m.getDefaultContext(), m -> m.getDefaultContext());
 	}
 
 	@Override
 	public DenseMatrix2 translate(DenseMatrix2 vars) {
-		if (this.mode == ModelMode.DETERMINISTIC)
-			return this.deterministicModel.translate(vars);
-		else
-			return this.stochasticModel.translate(vars);
+		return forward(m -> m.translate(vars), m -> m.translate(vars));
 	}
 
 	@Override
 	public LinkSet getLog() {
-		if (this.mode == ModelMode.DETERMINISTIC)
-			return this.deterministicModel.getLog();
-		else
-			return this.stochasticModel.getLog();
+		return forward(m -> m.getLog(), m -> m.getLog());
 	}
 
 	@Override
 	public Chunk provide(PairedSpan session) {
-		Chunk result = null;
+		if (this.mode == ModelMode.DETERMINISTIC) {
+			Chunk result = this.deterministicModel.provide(session);
+			// A resolved result, or one that does not need the stochastic path, is returned as it
+			// is; only an unresolved one that needs it leads to the switch.
+			if (result.isResolved() || !result.needsStochastic())
+				return result;
 
-		if (this.mode == ModelMode.DETERMINISTIC) {
-			result = this.deterministicModel.provide(session);
-			// The switch happens only when both conditions hold; a resolved result, or one that
-			// does not need the stochastic path, is returned as it is.
-			if (!result.isResolved() && result.needsStochastic()) {
-
-				// The mode is set before the new model is fed, so the block at the end of the
-				// method also runs for this same call.
-				this.mode = ModelMode.STOCHASTIC;
-
-				this.stochasticModel = new PartitionedModel(this.sourceData);
-
-				// The deterministic model's session is replayed into the new model, so it starts
-				// from the earlier state rather than an empty one.
-				PairedSpan oldSession = this.deterministicModel.createSession();
-				this.stochasticModel.provide(oldSession);
-			}
+			switchToStochastic();
 		}
 
 		// Covers both an earlier switch and one made just above; in the latter case the
 		// deterministic result is replaced by the stochastic one.
-		if (this.mode == ModelMode.STOCHASTIC) {
-			result = this.stochasticModel.provide(session);
-		}
+		return this.stochasticModel.provide(session);
+	}
 
-		return result;
+	/**
+	 * Leaves the deterministic model for good. The mode is set first, then the stochastic model is
+	 * built from the same input and brought up to the deterministic model's state.
+	 */
+	private void switchToStochastic() {
+		this.mode = ModelMode.STOCHASTIC;
+
+		this.stochasticModel = new PartitionedModel(this.sourceData);
+
+		// The deterministic model's session is replayed into the new model, so it starts from the
+		// earlier state rather than an empty one.
+		PairedSpan oldSession = this.deterministicModel.createSession();
+		this.stochasticModel.provide(oldSession);
 	}
 
 	@Override
 	public Model getModel() {
-		if (this.mode == ModelMode.DETERMINISTIC)
-			return this.deterministicModel.getModel();
-		else
-			return this.stochasticModel.getModel();
+		return forward(m -> m.getModel(), m -> m.getModel());
 	}
 
 	/**
@@ -146,66 +143,42 @@
 
 	@Override
 	public long getLength() {
-		if (this.mode == ModelMode.DETERMINISTIC)
-			return this.deterministicModel.getLength();
-		else
-			return this.stochasticModel.getLength();
+		return forward(m -> m.getLength(), m -> m.getLength());
 	}
 
 	@Override
 	public DenseMatrix2 combine(DenseMatrix2 r, DenseMatrix2 s) {
-		if (this.mode == ModelMode.DETERMINISTIC)
-			return this.deterministicModel.combine(r, s);
-		else
-			return this.stochasticModel.combine(r, s);
+		return forward(m -> m.combine(r, s), m -> m.combine(r, s));
 	}
 
 	@Override
 	public Expression2 getSource() {
-		if (this.mode == ModelMode.DETERMINISTIC)
-			return this.deterministicModel.getSource();
-		else
-			return this.stochasticModel.getSource();
+		return forward(m -> m.getSource(), m -> m.getSource());
 	}
 
 	@Override
 	public VectorStatsResult getColumn(int colIndex) {
-		if (this.mode == ModelMode.DETERMINISTIC)
-			return this.deterministicModel.getColumn(colIndex);
-		else
-			return this.stochasticModel.getColumn(colIndex);
+		return forward(m -> m.getColumn(colIndex), m -> m.getColumn(colIndex));
 	}
 
 	@Override
 	public Double getValue() {
-		if (this.mode == ModelMode.DETERMINISTIC)
-			return this.deterministicModel.getValue();
-		else
-			return this.stochasticModel.getValue();
+		return forward(m -> m.getValue(), m -> m.getValue());
 	}
 
 	@Override
 	public Double[] getValues() {
-		if (this.mode == ModelMode.DETERMINISTIC)
-			return this.deterministicModel.getValues();
-		else
-			return this.stochasticModel.getValues();
+		return forward(m -> m.getValues(), m -> m.getValues());
 	}
 
 	@Override
 	public Double getLimit() {
-		if (this.mode == ModelMode.DETERMINISTIC)
-			return this.deterministicModel.getLimit();
-		else
-			return this.stochasticModel.getLimit();
+		return forward(m -> m.getLimit(), m -> m.getLimit());
 	}
 
 	@Override
 	public Double[] getLimits() {
-		if (this.mode == ModelMode.DETERMINISTIC)
-			return this.deterministicModel.getLimits();
-		else
-			return this.stochasticModel.getLimits();
+		return forward(m -> m.getLimits(), m -> m.getLimits());
 	}
 
 	@Override
